The QR scanner's frame always takes 70% of the drawing area's width, and the area behind it is always dimmed to the same strength. On an area wider than it is tall, the square can run past the top and bottom, and a screen has no way to ask for something smaller or lighter. Let callers choose the frame's share of the width and the dimming strength, and reject values that make no sense. Handlers created the way they are today must draw exactly as before.

The drawing branch for kind 5 has two numbers written straight into it. The side of the square is the area's width times 0.7f, and the dimming rectangle uses the fill color at 0.55f alpha. The handler carries nothing but its kind, so whoever creates it can say which branch runs but nothing about how the frame should look. That is the whole cause: the values sit inside the branch and no state reaches them.

The size is the one that hurts. Only the width feeds into the side, while the top offset is half of the height minus the side. For an area 1000 wide and 2000 tall the side is about 700, with left at 150 and top at 650, which looks right. For an area 2000 wide and 1000 tall the side becomes about 1400 and top comes out at -200, so the square hangs over both edges. With a share of 0.4 on that same wide area, the new lines give a side of about 800, left at 600 and top at 100, and the frame is fully inside.

I considered simply measuring against the shorter side instead. That would change what existing handlers draw on wide areas, and it would still leave the dimming fixed and the size out of the caller's hands. Making both values part of the handler keeps today's result as the default and lets a screen that knows its layout decide. The share stays a share of the width, so its meaning matches the number it replaces; a caller with a wide area has to pick a share that suits the height, and the comment on the new entry point should say so.

For the way in, I prefer a static factory, scannerFrame, over a wider public constructor. A public constructor taking a kind and two floats would invite passing frame settings along with a kind that ignores them. The factory fixes the kind to 5 itself, and the three-argument constructor stays private. The existing one-byte constructor remains and delegates with 0.7f and 0.55f. The program creates handlers through it for kinds 0, 4 and 5, so those calls keep compiling and kind 5 keeps its look.

The limits need care. A share must be above 0 and at most 1, because zero or less leaves no square and more than 1 is wider than the area. The dimming alpha may be anything from 0 to 1 inclusive, since 0 is a fair way to ask for no dimming. I write both checks as a negated range so that NaN fails too, and throw IllegalArgumentException at creation rather than let a bad value surface during drawing. The corner radius stays at 16 dp, so on a tiny square it may exceed half the side; how the drawing call treats that still has to be checked.

The comment that promises 55% alpha has to change, because that is now only the default. A test should pin that a kind 5 handler from the old constructor passes the same side and alpha as before, that a share of 0.5 on a width of 1000 gives a side of 500 with left at 250, and that 0, 1.5 and NaN are refused as a share while 0 and 1 are accepted as an alpha.

@@ -6,10 +6,37 @@
  * MultiActionHandlerCopies (README).
  */
 public final class MultiActionHandler implements Callback3 {
+    private static final float DEFAULT_FRAME_SHARE = 0.7f;
+    private static final float DEFAULT_DIM_ALPHA = 0.55f;
+
     public final byte kind;
+    // Both are read by kind 5 only.
+    private final float frameShare;
+    private final float dimAlpha;
 
     public MultiActionHandler(byte b) {
+        this(b, DEFAULT_FRAME_SHARE, DEFAULT_DIM_ALPHA);
+    }
+
+    private MultiActionHandler(byte b, float frameShare, float dimAlpha) {
         this.kind = b;
+        this.frameShare = frameShare;
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * The QR scanner's frame drawing (kind 5) with its own look. frameShare is the square's side as
+     * a share of the area's width, so a wide, low area needs a small one; dimAlpha is 0 for no dimming.
+     */
+    public static MultiActionHandler scannerFrame(float frameShare, float dimAlpha) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(frameShare > 0.0f && frameShare <= 1.0f)) {
+            throw new IllegalArgumentException("frameShare must be above 0 and at most 1: " + frameShare);
+        }
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be from 0 to 1: " + dimAlpha);
+        }
+        return new MultiActionHandler((byte) 5, frameShare, dimAlpha);
     }
 
     @Override
@@ -30,7 +57,7 @@
                 DrawScope2 drawScope = (DrawScope2) obj;
                 drawScope.getClass();
                 // Dim the area, then fill and outline a centered rounded square.
-                float side = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.7f;
+                float side = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.frameShare;
                 float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - side) / 2.0f;
                 float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - side) / 2.0f;
                 // Packs two floats as raw bits: x in the high 32 bits, y in the low 32.
@@ -40,8 +67,8 @@
                 float radius = drawScope.toPx(16.0f);
                 long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
                 long fill = Color2.fillColor;
-                // Dims the whole area with the fill color at 55% alpha before the square is drawn.
-                DrawScope2.drawRect(drawScope, Color2.withAlpha(fill, 0.55f), 0L, 0L, 0.0f, 126);
+                // Dims the whole area with the fill color at dimAlpha (55% by default) before the square is drawn.
+                DrawScope2.drawRect(drawScope, Color2.withAlpha(fill, this.dimAlpha), 0L, 0L, 0.0f, 126);
                 DrawScope2.drawRoundRect(drawScope, fill, topLeft, squareSize, cornerRadius, null, 112);
                 // The outline uses a 3 dp stroke over the same rounded square.
                 DrawScope2.drawRoundRect(drawScope, Color2.strokeColor, topLeft, squareSize, cornerRadius, new StrokeStyle(drawScope.toPx(3.0f), 0.0f, 0, 0, 30), 224);
